When the column mapping download at the start of a custodian transfer fails, the user only sees a "Server Error" alert with no way to try again. The screen then stays usable without any mapping, and the process button still sends the transfer. A response that parses to nothing, such as an empty array or an empty body, is also stored as if it were a valid mapping. The screen should let the user retry a failed or empty download straight from the error. It should not process a transfer while no mapping is stored, and it should offer the download instead.

Today the fragment decides in onActivityCreated whether it needs the column mapping. It checks AMSValueDAO.getInstance().getColumnsListsCount() <= 0 and, if so, calls loadCustodianStock. That method shows the spots dialog and sends one GET to the mapping endpoint. On success it parses the body into a ColumnIdHolder array, deletes the stored list and inserts the new one. On failure it shows an error SweetAlertDialog titled "Server Error" with the content "Server encountered a problem.\nPlease try again!". The alert says "try again", but nothing on the screen offers a way to do it. The only path back to loadCustodianStock is onActivityCreated, so the user has to leave the screen and return.

After a failed download the table is still empty, and the process button does not care. Its click handler calls processWSCustodianTransferData on MainActivity unconditionally and raises istransferProcessed. The transfer processing almost certainly depends on the mapping being present, so the user can send a transfer the screen is not ready for.

The success path has its own gap. gson.fromJson on an empty string returns null rather than throwing. A body of "[]" gives an empty array. Neither case is a JsonParseException, so the catch does not apply. In the "[]" case the code deletes the stored mapping and inserts nothing, and the user gets no message at all. In the empty-body case insertColumnsList receives null, which probably fails inside the DAO with an exception the catch does not handle. The finally block still hides the spinner, but the exception escapes the response handler. A null responseBody would fail earlier, inside new String(responseBody).

Two examples make this concrete. First, the server answers 200 with "[]". Today deleteColumnList runs, insertColumnsList gets a zero-length array, the count stays 0, no alert appears, and the next process press goes through. With the new lines, list.length == 0 is treated as no mapping. Nothing is deleted, and the error alert opens with "The server returned no column mapping.\nPlease try again!" plus a Retry button. Second, the request fails with a 500. Today the user sees the plain alert and nothing else. Now the same title and the same "Server encountered a problem.\nPlease try again!" text appear, with Retry and Cancel buttons. Retry calls loadCustodianStock again.

I want one place that shows a mapping error with a retry, used by both onFailure and the empty or malformed success case. A private showMappingError(String message) does this. It keeps the existing getActivity() == null early return, because a detached fragment has no activity to host the alert. It builds the ERROR_TYPE dialog with the same "Server Error" title. The Retry button labelled by setConfirmText("Retry") dismisses the dialog and calls loadCustodianStock. The cancel button just dismisses. setConfirmText, setCancelText, showCancelButton and setCancelClickListener are all part of the SweetAlertDialog API this file already uses, so no new dependency is needed.

For processing I considered simply hiding or disabling the process button while the table is empty. Nothing in the fragment tracks the button's state, though. ProcessButton has its own progress state machine that MainActivity may drive. A disabled button would also leave the user guessing why.

I prefer a guard at the start of the process click handler. If the mapping count is still <= 0, it shows a WARNING_TYPE alert titled "Asset Transfer" that says the mapping is not available and offers a Download button. The handler then returns without calling processWSCustodianTransferData and without raising istransferProcessed. So a blocked press does not unlock the center image either. When a mapping is present, the handler behaves exactly as before: it processes and then raises the flag.

Retries create a new risk: two requests in flight at once. That would mean the spinner shown twice and two delete/insert rounds racing on the same table. A private isMappingLoading field guards this. loadCustodianStock returns immediately when the flag is set. Otherwise it sets the flag before showing the spinner, and both response callbacks clear it before they dismiss the spinner. This is a plain field touched only on the main thread, because the async client probably delivers callbacks on the thread that created the handler. No synchronisation is needed.

In onSuccess I am restructuring the parse so storage happens only after validation. Parsing stays in the try, and a null responseBody now skips parsing, so the list stays null. JsonParseException is still caught and printed, and the finally clears the loading flag and dismisses the spinner as before. After that, a null or zero-length list goes to showMappingError and returns, so the stored mapping is never touched by a useless response. A non-empty list then replaces the stored one with deleteColumnList followed by insertColumnsList, the same two calls in the same order as today. The existing comment says a malformed response leaves the stored mapping untouched; I am rewording it to cover empty and null bodies as well.

One ordering difference is that the spinner is now dismissed before the database write instead of after it. The write is a local insert of a small list, so a brief gap where the spinner has gone but the insert is still running is harmless. It also keeps the spinner dismissal in the finally block, where it cannot be skipped.

onFailure keeps its current order: it clears the flag, dismisses the spinner, then shows the error through the helper. The helper carries the null-activity check, so the behaviour after detaching does not change. The spinner is still hidden and no alert is shown.

The comment above the initial download in onActivityCreated stays true: the mapping is fetched only when the table is empty and reused otherwise. I am adding one sentence to it saying a failed download can now be retried from the error alert or from the process button. The field comment on spotAlertDialogsyncsrdBT says loadCustodianStock must not run before onActivityCreated. Retry and Download are only reachable from dialogs and buttons wired up in that method, so the comment still holds.

For callers nothing changes in signatures. The fragment is still constructed without arguments and handed to showScreen. loadCustodianStock stays public with the same signature, and the SetCustodianTransfer callback is untouched. What a caller or user notices is the new Retry and Cancel buttons on the server error, the new empty-mapping message, and the process button refusing to process while no mapping is stored.

A test should pin down four cases. A 500 response shows the error with Retry, and Retry issues exactly one new request. A "[]" or empty body leaves a previously stored mapping unchanged and shows the empty-mapping message. A process press with an empty table does not call processWSCustodianTransferData and leaves istransferProcessed false. Calling loadCustodianStock twice before a response arrives results in a single request and a single spinner.

@@ -63,6 +63,12 @@
     private AlertDialog spotAlertDialogsyncsrdBT;
     private Gson gson = new Gson();
 
+    /**
+     * True while a mapping request started by loadCustodianStock is still outstanding, so that a
+     * retry or a download offered by the process button cannot start a second request on top of it.
+     */
+    private boolean isMappingLoading = false;
+
     private RippleBackground rippleBackground;
     FloatingActionButton camerae;
     private RelativeLayout centerImage;
@@ -104,6 +110,12 @@
         stocktransfer_process_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Processing relies on the column mapping; while none is stored the user is offered
+                // the download instead, and the flag below is left untouched.
+                if (AMSValueDAO.getInstance().getColumnsListsCount() <= 0) {
+                    showMappingMissingAlert();
+                    return;
+                }
                 ((MainActivity) getActivity()).processWSCustodianTransferData();
                 // The flag is raised once the activity's processing call has returned, and it
                 // stays raised until reset.
@@ -175,7 +187,8 @@
             ((MainActivity) getActivity()).displayCustodianFromLocationDialog();
 
         // The mapping is downloaded only when the local column table holds no rows. A stored
-        // mapping is reused without a network call.
+        // mapping is reused without a network call. A failed or empty download can be retried from
+        // the error alert or from the process button.
         if (AMSValueDAO.getInstance().getColumnsListsCount() <= 0) {
             loadCustodianStock();
 
@@ -219,6 +232,12 @@
     }
 
     public void loadCustodianStock() {
+        // A request that is still running stores the mapping itself; starting a second one would
+        // only show the spinner twice and race on the column table.
+        if (isMappingLoading) {
+            return;
+        }
+        isMappingLoading = true;
         spotAlertDialogsyncsrdBT.show();
         // Issues a GET to the stored connection string plus the mapping path. The user name is
         // percent-encoded by Uri.encode, so "field user" is sent as "field%20user".
@@ -226,36 +245,96 @@
         client.get(preferences.getConnectionString(getActivity()) + "/api/AssetManagement/GetMapping?username=" + Uri.encode(preferences.getUserName(getActivity())), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ColumnIdHolder[] list = null;
                 try {
                     // The body is decoded with the platform default charset and parsed as a JSON
                     // array of ColumnIdHolder.
-                    ColumnIdHolder[] list = gson.fromJson(new String(responseBody), ColumnIdHolder[].class);
-                    // The old list is deleted only after parsing has succeeded, so a malformed
-                    // response leaves the stored mapping untouched.
-                    AMSValueDAO.getInstance().deleteColumnList();
-                    AMSValueDAO.getInstance().insertColumnsList(list);
+                    if (responseBody != null) {
+                        list = gson.fromJson(new String(responseBody), ColumnIdHolder[].class);
+                    }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } finally {
                     // The loading dialog is dismissed whether parsing succeeded or threw.
+                    isMappingLoading = false;
                     spotAlertDialogsyncsrdBT.dismiss();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                spotAlertDialogsyncsrdBT.dismiss();
-                // If the fragment has already been detached there is no Activity to host the
-                // alert, so the handler stops after hiding the spinner.
-                if (getActivity() == null) {
+                // The old list is deleted only once a non-empty mapping has been parsed, so a
+                // malformed, empty or missing response leaves the stored mapping untouched.
+                if (list == null || list.length == 0) {
+                    showMappingError("The server returned no column mapping.\nPlease try again!");
                     return;
                 }
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Server Error")
-                        .setContentText("Server encountered a problem.\nPlease try again!")
-                        .show();
-            }
-        });
+                AMSValueDAO.getInstance().deleteColumnList();
+                AMSValueDAO.getInstance().insertColumnsList(list);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isMappingLoading = false;
+                spotAlertDialogsyncsrdBT.dismiss();
+                showMappingError("Server encountered a problem.\nPlease try again!");
+            }
+        });
+    }
+
+    /**
+     * Shows a server error that offers to repeat the mapping request. Cancelling keeps the screen
+     * usable, but processing stays blocked until a mapping has been stored.
+     */
+    private void showMappingError(String message) {
+        // If the fragment has already been detached there is no Activity to host the alert, so
+        // nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Server Error")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadCustodianStock();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the process button is pressed while no column mapping is stored; confirming
+     * starts the download.
+     */
+    private void showMappingMissingAlert() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Asset Transfer")
+                .setContentText("Column mapping is not available yet.\nDownload it now?")
+                .setConfirmText("Download")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadCustodianStock();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
 }
